A write on a BLE link waits for the completion of every piece it sends, with no time limit. If the stack never reports a completion while the link stays connected, the caller's write blocks forever. The only way out is for the link to drop.

I want an optional per-piece limit on that wait. When a piece's completion does not arrive in time, the write should fail cleanly and send none of the remaining pieces. With no limit set, the link must behave exactly as it does today. The class and write documentation should describe the new behaviour.

Today write frames the data with a 4-byte length header and cuts it into getPayloadSize pieces. For each piece it clears responseReceived, calls sendData, and then sits in a loop that calls this.wait() for as long as responseReceived is false and the link is connected. Only two things end that loop: onWriteComplete setting responseReceived and calling notifyAll, or some state change that leaves connected. If the GATT stack loses a completion, or the peer stops acknowledging without dropping the link, nothing ever wakes the writer. The monitor is released during the wait, so other calls still run, but the thread inside write never returns.

What I want is a limit the link can opt into: a number of milliseconds that each piece may wait for its completion. The default is 0, meaning no limit. With 0 the loop must behave exactly as it does now, so the present callers see no change. Subclasses, or whoever builds the link, can set the limit where they know what completion latency to expect.

The class already has a shape for timed waiting in waitForDisconnect. It records a System.nanoTime base, uses isTimedOut against a nanosecond deadline, and calls wait with a millisecond argument in a loop, rechecking after every wake-up. I reuse isTimedOut and the same base-and-deadline idea inside the write loop. The deadline is writeTimeoutMillis * 1000000L, taken per piece. Each piece is a separate round trip, so a per-piece limit is what a caller can reason about. A limit on the whole message would have to scale with its length.

Inside the loop I check the deadline before each wait, so a spurious wake-up cannot stretch the wait. Other notifyAll calls in the class also wake this thread, for example onPacketReceived when the read buffer becomes ready. When a limit is set, I wait for the remaining time rather than the full limit. That remaining time is clamped to at least 1 ms, because wait(0) would mean "forever" and silently undo the limit. With no limit, the plain wait() stays.

The important detail is how success is decided after the loop. Today it is simply writeSucceeded. The comment relies on writeSucceeded still being false when the loop ends because the link dropped. Once timeouts exist, that assumption weakens. Suppose a completion for a piece that already timed out arrives later. onWriteComplete sets writeSucceeded to true with nobody consuming it. If the next piece then times out, reading writeSucceeded alone would report success. So the result becomes responseReceived && writeSucceeded: only an actual completion for the piece being waited on can count. For the disconnect exit this gives false, the same as today, and the comment says so.

Example: payload 158, writeCnt 300, limit 500 ms. The frame is 304 bytes, sent as pieces of 158 and 146. Suppose the first completion never comes. Today the thread hangs in this.wait() indefinitely. With the change, wait returns after about 500 ms and isTimedOut sees that the deadline has passed. The loop logs the timeout with thisOffset 0 and thisSize 158, then breaks. responseReceived is false, so write logs "on write error" and returns false, and the 146-byte piece is never sent.

Same example with the limit left at 0. timeoutNano is 0, both timeout branches are skipped, and this.wait() is called exactly as before.

I deliberately do not disconnect the link on a timeout. requestDisconnect(false) from inside write would move the state to disconnecting and call disconnectGatt. That would change what connect sees afterwards: it refuses while disconnecting. It also overlaps with what the connection layer above probably decides on its own after a failed write. Failing the write and leaving the policy to the caller keeps the state machine untouched.

There is a limitation I should document rather than hide. Completions carry no identity. If a late completion arrives after the next piece is already sent, it will be taken as that piece's completion. If it arrives earlier, it is harmless, because write clears responseReceived before each send. The onWriteComplete documentation should say this. A caller that sees a timed-out write should probably treat the link as suspect.

The setter is synchronized like the target-name accessors, and it rejects negative values through IwdsAssert.dieIf, which the file already uses. There is also a matching getter. The limit is read at the start of each piece, so changing it while a write is waiting affects only later pieces. The int-to-long multiplication cannot overflow.

Documentation changes follow the behaviour. The class header says each piece "waits for its write completion", which now needs "at most for the write timeout when one is set". The write javadoc gains a sentence that a timed-out piece fails the write and the rest are not sent. The loop comment is rewritten for three exits instead of two. The field gets its own note on the units and on 0 meaning no limit.

A test should pin down four cases. First, with the limit at 0 and no completion, write stays blocked until the state leaves connected and then returns false. Second, with a limit set and no completion, write returns false in roughly that time and sendData is called only once for a multi-piece frame. Third, with a limit set and prompt completions, the 300-byte example still sends two pieces and returns true. Fourth, a late successful completion for a timed-out piece, followed by a timeout on the next write, still yields false.

@@ -4,8 +4,9 @@
  * on this object's monitor. Subclasses supply the transport through the abstract hooks: scanning,
  * GATT writes, the payload size and how to recognise handshake and data characteristics. Outgoing
  * data is framed with a 4-byte little-endian length and sent in payload-size pieces, each of which
- * waits for its write completion. Incoming pieces pass through onPacketReceived into a ring buffer
- * that read drains. A STOP text on the disconnect characteristic ends the link, and so does the
+ * waits for its write completion, at most for the write timeout when one is set. Incoming pieces
+ * pass through onPacketReceived into a ring buffer that read drains. A STOP text on the disconnect
+ * characteristic ends the link, and so does the
  * adapter turning off.
  */
 package com.solvodor.iwds.uniconnect.link.bledriver;
@@ -48,6 +49,12 @@
 	 */
 	private boolean responseReceived = false;
 	private boolean writeSucceeded = false;
+
+	/**
+	 * Milliseconds write waits for each piece's completion before failing; 0 waits until the
+	 * completion comes or the link leaves connected.
+	 */
+	private int writeTimeoutMillis = 0;
 
 	/**
 	 * Marks that the next write completion belongs to the STOP sent by notifyRemoteDisconnect, so
@@ -293,7 +300,8 @@
 	 * Sends the first writeCnt bytes as one framed message and blocks until each piece is
 	 * acknowledged. With payload 158 and writeCnt 300 the frame is 304 bytes, lastPartSize = 304 %
 	 * 158 = 146 and partCount = 1 + 1 = 2, so pieces of 158 and 146 bytes go out. A zero-length
-	 * write still sends the 4-byte header alone.
+	 * write still sends the 4-byte header alone. With a write timeout set, a piece whose completion
+	 * does not come in time fails the write and the remaining pieces are not sent.
 	 */
 	synchronized boolean write(byte[] bytes, int writeCnt) {
 		boolean success = false;
@@ -333,18 +341,30 @@
 			if (!sendData(thisValue))
 				return success;
 
-			// Ends on the completion or when the link leaves connected; in the latter case
-			// writeSucceeded is still false, so the write fails.
+			// Ends on the completion, when the link leaves connected, or when a set write timeout
+			// passes; only a completion counts as an answer, so the other two fail the write.
+			final long waitedNanoBase = System.nanoTime();
+			final long timeoutNano = writeTimeoutMillis * 1000000L;
 			while (true) {
 				if (!responseReceived && isConnected()) {
+					if (timeoutNano > 0
+							&& isTimedOut(waitedNanoBase, timeoutNano)) {
+						IwdsLog.e(TAG, "Write response timeout, thisOffset "
+								+ thisOffset + " thisSize " + thisSize);
+						break;
+					}
 					try {
-						this.wait();
+						if (timeoutNano > 0) {
+							long leftMillis = (timeoutNano - (System.nanoTime() - waitedNanoBase)) / 1000000L;
+							this.wait(Math.max(1L, leftMillis));
+						} else
+							this.wait();
 					} catch (InterruptedException ignored) {
 					}
 				} else
 					break;
 			}
-			success = writeSucceeded;
+			success = responseReceived && writeSucceeded;
 			writeSucceeded = false;
 			if (!success) {
 				IwdsLog.e(this, "on write error");
@@ -365,6 +385,20 @@
 	}
 
 	/**
+	 * Sets how long write waits for each piece's completion, in milliseconds; 0, the default,
+	 * waits without limit. Negative values are rejected. A change takes effect from the next
+	 * piece sent.
+	 */
+	synchronized void setWriteTimeout(int millis) {
+		IwdsAssert.dieIf(this, millis < 0, "Negative write timeout");
+		writeTimeoutMillis = millis;
+	}
+
+	synchronized int getWriteTimeout() {
+		return writeTimeoutMillis;
+	}
+
+	/**
 	 * Sends the address as a data write; MasterBleLink overrides this to use the disconnect
 	 * characteristic.
 	 */
@@ -377,7 +411,9 @@
 	/**
 	 * Runs for each finished characteristic write. While a STOP is pending this completion is the
 	 * STOP's and triggers disconnectGatt; otherwise the result is recorded and write is woken.
-	 * Completions that arrive while not connected are dropped.
+	 * Completions that arrive while not connected are dropped. A completion that comes after its
+	 * piece timed out is still recorded; it is harmless before the next piece is sent, since write
+	 * clears responseReceived then, but one arriving later is taken for that next piece's.
 	 */
 	synchronized void onWriteComplete(boolean success) {
 		if (disconnectRequested) {
